The send and add-to-favourites toolbar actions each carry their own copy of the steps that clear the selection and pick which adapter to refresh from the isListMode flag. If the two copies drift apart, one view can go stale. Both actions should share a single definition with unchanged behaviour.

After a successful or failed send at position 3, and after the favourites are stored at position 5, the listener runs the same five lines. It clears activity.fileListAdapter.selectedPaths, then calls notifyDataSetChanged on fileGridAdapter when activity.isListMode is true and on fileListAdapter when it is false. The only explanation of that inverted-looking choice sits as a comment in the position 3 copy. Anyone who changes the rule, or reads the position 5 copy alone, has to find and keep both in step by hand.

I want one private method on the listener that does exactly these steps, and both branches should call it. The explanatory comment moves onto that method so the rule is written down once, next to the code that applies it. I am not folding position 8 into this method. Its two blocks choose the adapter from gridView and listView visibility, not from isListMode, and they also set FileManagerActivity.allSelected. Position 7 is also left alone, because it flips the flag and updates toolbar entry 7 without touching the selection. Forcing position 7 through the same method would clear a selection it never touches, and position 8 would lose its visibility-based choice of adapter and its allSelected updates.

The order inside each branch stays the same. At position 3, the try/catch around startActivity still runs first, so the selection is cleared whether or not an activity accepted the intent, and the comment saying so stays true. At position 5, the toast still appears before the selection is cleared. The method reads activity.isListMode at call time, just as the inline code does. Because NewItemDialogListener only reaches through parent.activity, and FileManagerActivity only constructs the listener, a private method changes nothing they can observe.

Here is an example. isListMode is true and two paths are selected. Tapping position 3 today sends both URIs, empties selectedPaths and notifies fileGridAdapter, and with the shared method it does the same. With isListMode false, tapping position 5 stores each path as a favourite, shows the toast, empties the selection and notifies fileListAdapter, as before. A test should check that, for each value of isListMode, exactly one adapter is notified and the selection ends up empty after both actions.

@@ -97,14 +97,7 @@
 						Toast.makeText(activity,
 								R.string.send_not_available, Toast.LENGTH_SHORT).show();
 					}
-					activity.fileListAdapter.selectedPaths.clear();
-					// When isListMode is true, fileGridAdapter is notified, and when it is false,
-					// fileListAdapter is, matching how position 7 picks the adapter after flipping
-					// the flag.
-					if (activity.isListMode)
-						activity.fileGridAdapter.notifyDataSetChanged();
-					else
-						activity.fileListAdapter.notifyDataSetChanged();
+					clearSelectionAndRefresh();
 				}
 			}
 			if ((paramInt == 4) && (activity.fileListAdapter.selectedPaths.size() > 0))
@@ -128,11 +121,7 @@
 							.putBoolean("need_reload_in_favourites", true)
 							.commit();
 				FileManagerActivity.showToast(activity, R.string.successfully_added_to_favourites);
-				activity.fileListAdapter.selectedPaths.clear();
-				if (activity.isListMode)
-					activity.fileGridAdapter.notifyDataSetChanged();
-				else
-					activity.fileListAdapter.notifyDataSetChanged();
+				clearSelectionAndRefresh();
 			}
 			if (paramInt == 6)
 			{
@@ -304,5 +293,17 @@
 		}
 	}
 
+	// Clears the shared selection. When isListMode is true, fileGridAdapter is notified, and when
+	// it is false, fileListAdapter is, matching how position 7 picks the adapter after flipping
+	// the flag.
+	private void clearSelectionAndRefresh()
+	{
+		activity.fileListAdapter.selectedPaths.clear();
+		if (activity.isListMode)
+			activity.fileGridAdapter.notifyDataSetChanged();
+		else
+			activity.fileListAdapter.notifyDataSetChanged();
+	}
+
 	final FileManagerActivity activity;
 }
